One failed request costs the user too much in the episode list. If a later page fails, the list claims there is nothing more and paging stops until a refresh. If a pull-to-refresh fails, the acts already loaded vanish behind the retry state. Acts already listed should survive any failed load, and a failed refresh should simply end its indicator. A failed later page should stay reachable by scrolling to the end again or by tapping the load-more footer. Repeated asks must not list a page twice, nor may a page requested before a successful refresh land behind the refreshed acts.

The failure branch in onResult treats a failed request as a statement about the data. For any page after the first it calls handleResult(null, page). Since hasFullPage(null) is false, that runs setLoadMoreEnabled(false) and puts up the kk_play_list_no_more footer. A dropped connection therefore looks exactly like the real end of the list, and the user has no reason to think otherwise.

The first page has the opposite problem. When it fails, the list is set to GONE and progressBar.showRetry() is called, whatever is already loaded. That suits a cold start, but loadPage(1) also serves pull-to-refresh, where the user may be looking at several pages of perfectly good acts. The branch also never calls setRefreshing(false), which only the success path does, so a list that stayed in view would keep its refresh indicator running.

Take a user with 20 acts from two full pages. After page 2, nextPage is 3. Page 3 is requested and fails. Today handleResult receives null, load-more goes off, the no-more footer appears, and the list is stuck at 20. With the new code handleFailure(3) returns at once: nextPage is still 3, load-more is still on, and the load-more footer is still in place, so the next scroll to the end asks for page 3 again.

Now the same 20 acts and a refresh that fails. Today the list goes to GONE and the retry state replaces it. With the new code handleFailure(1) calls setRefreshing(false), sees that adapter.getItemCount() is above 0 and stops there, so the acts remain. On a cold start the count is 0, and the list is hidden and showRetry() is called as before.

The tempting small fix is to call handleResult from the failure branch with something that counts as a full page. I don't want that, because handleResult would then set nextPage to page + 1 and quietly skip the ten acts that failed. Leaving nextPage alone is the whole trick: only a successful full page moves it, so a failed page is automatically the next one to ask for.

I also consider retrying automatically after a failure. That needs a delay and a limit, and it would send requests on a connection that has just shown itself to be bad. Letting the user's own scroll drive the retry is simpler. The scroll listener in the list library probably fires again when a drag at the end settles, but a tap is a more direct gesture, so the load-more footer gets a click listener as well. It is attached in the full-page branch of handleResult, right after the footer is set. The no-more footer comes from its own layout and gets no listener, so tapping it does nothing.

With two ways to ask for the same page, overlap needs care. Even today onLoadMore calls loadPage(nextPage) with no check, so two triggers while page 3 is on its way would send two requests and append the same ten acts twice. Both paths now go through loadNextPage, which returns early while loadingMore is true. The flag goes up before loadPage is called, so even an answer delivered straight away would clear it in the right order.

The tap brings in one more overlap: a refresh. A tap on the footer can send page 5 while page 1 is being refreshed. If page 1 arrives first, the list holds only the ten fresh acts and nextPage is 2. An old page 5 landing after that would be appended directly behind page 1 and push nextPage to 6, leaving a hole where pages 2 to 4 belong.

To rule that out, loadPage remembers listVersion at the time of the request, and a successful first page raises it. A later page whose remembered value no longer matches is dropped before it touches anything. Comparing page with nextPage would almost do, but when the refreshed first page is short, nextPage keeps its old value and the stale page would still pass. A counter has no such hole.

The moment a first page succeeds, loadingMore is also reset. Any later page still on its way belongs to the old list and will be dropped, so it must not block paging in the new one. For the same reason the version check comes before the line that clears loadingMore: a stale answer may not release the flag while a request for the new list is running.

If the refresh fails instead, listVersion does not move. A later page that was under way is then still valid and is appended normally, since the acts it follows are still there. That fits the idea that a failed refresh leaves the list as it was. A later page that succeeds with a null or short list still goes to handleResult and ends paging, because that really is the end.

One assumption remains to be checked: loadingMore is only released through onResult or a successful first page. If the request layer can give up without ever calling back, paging would stay blocked until a refresh succeeds. The existing failure branch for !isSuccess() suggests that errors do arrive through the callback, so I think this holds. The callback probably also runs on the main thread, as it already touches views directly, so plain fields are enough.

Nothing changes for those who open the screen. The home fragment starts the activity with a plain Intent without extras, and that keeps working. handleResult is protected, so its signature stays as it is, and a short page passed to it still leads to the no-more footer. I would also look at the wording in kk_play_loadmore to see whether it invites a tap.

A test should pin down the failure cases first: page 3 failing after 20 acts leaves load-more on, and the next trigger requests page 3 rather than 4; a failed refresh with acts listed keeps them and ends the indicator; a failed first page with an empty adapter still shows the retry state. Two triggers in a row should produce a single request. Finally, a page 5 answered after a successful refresh should add nothing, and the next request should be for page 2 when the fresh first page has 10 acts.

@@ -3,6 +3,9 @@
  * start, on pull-to-refresh and from the retry button; page 1 replaces the adapter's data and
  * later pages append to it. handleResult uses each page's size to decide whether load-more stays
  * enabled and which page comes next, so nextPage only has meaning after a full page has arrived.
+ * A failed load never takes away acts that are already listed: a failed refresh keeps the list as
+ * it is, and a failed later page can be requested again by scrolling to the end once more or by
+ * tapping the footer. Only a failed first page with nothing listed shows the retry button.
  */
 package com.galmeto.meshow.main.episode;
 
@@ -37,10 +40,20 @@
     private IRecyclerView recyclerView;
     private EpisodeAdapter adapter;
     /**
-     * Page that the load-more listener requests next. Only handleResult sets it, after a full
-     * page.
+     * Page that loadNextPage requests. Only handleResult sets it, after a full page, so a page that
+     * fails stays the next one.
      */
     private int nextPage;
+    /**
+     * True while a later page is on its way. Scrolling to the end and tapping the footer both ask
+     * for nextPage, and a second request for the same page would list its acts twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Goes up each time a first page succeeds. A later page remembers the value from the time of
+     * its request, and its answer is dropped when the list has been replaced since.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPage(nextPage);
+                loadNextPage();
             }
         });
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -132,13 +145,35 @@
         loadPage(1);
     }
 
+    /**
+     * Requests nextPage unless a later page is already on its way. After a failed later page this
+     * asks for that same page again.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(nextPage);
+    }
+
     private void loadPage(final int page) {
+        final int requestVersion = listVersion;
         // The page size of 10 must match the threshold in hasFullPage, which decides whether
         // paging continues.
         TaskRegistry.getInstance().submit(new ThreeIntSnsListRequest(this, 5, page,
                 10, new ResultCallback<EpisodeSortParser>() {
             @Override
             public void onResult(EpisodeSortParser parser) {
+                if (page != 1) {
+                    if (requestVersion != listVersion) {
+                        // A refresh replaced the list while this page was on its way, so its acts
+                        // no longer follow the ones listed. loadingMore now belongs to the new
+                        // list and is left alone.
+                        return;
+                    }
+                    loadingMore = false;
+                }
                 if (parser.isSuccess()) {
                     List<ItemInfo> list = parser.getPreviewActs();
                     // Page 1 clears the progress and refresh indicators and replaces the data. An
@@ -146,6 +181,10 @@
                     if (page == 1) {
                         progressBar.hideAll();
                         recyclerView.setRefreshing(false);
+                        // Later pages still on their way belong to the old list. They are dropped
+                        // when they arrive and must not hold up paging in the new one.
+                        listVersion++;
+                        loadingMore = false;
                         if (list != null && list.size() != 0) {
                             noDataView.setVisibility(View.GONE);
                             adapter.setData(list);
@@ -165,15 +204,7 @@
                         handleResult(list, page);
                     }
                 } else {
-                    // A failed first page swaps the list for the retry state. A failed later page
-                    // is treated like a short page, so load-more is turned off and the no-more
-                    // footer is shown.
-                    if (page == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        progressBar.showRetry();
-                    } else {
-                        handleResult(null, page);
-                    }
+                    handleFailure(page);
                 }
             }
         }));
@@ -186,12 +217,38 @@
             nextPage = page + 1;
             recyclerView.setLoadMoreEnabled(true);
             recyclerView.setLoadMoreFooterView(R.layout.kk_play_loadmore);
+            // Tapping the footer does the same as scrolling to the end, which gives a direct way
+            // to ask again after a failed page. The no-more footer gets no listener.
+            recyclerView.getLoadMoreFooterView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
         } else {
             recyclerView.setLoadMoreEnabled(false);
             recyclerView.setLoadMoreFooterView(R.layout.kk_play_list_no_more);
         }
     }
 
+    /**
+     * Keeps what is already listed when a page cannot be loaded. Load-more, its footer and nextPage
+     * stay as the last successful page left them, so a failed later page is simply the next one to
+     * be requested.
+     */
+    private void handleFailure(int page) {
+        if (page != 1) {
+            return;
+        }
+
+        // The list may stay in view, so a failed refresh has to end the refresh indicator too.
+        recyclerView.setRefreshing(false);
+        if (adapter.getItemCount() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            progressBar.showRetry();
+        }
+    }
+
     private boolean hasFullPage(List<ItemInfo> pageData) {
         return pageData != null && pageData.size() >= 10;
     }
